Typing a remote-control code at a calm pace often fails. The two-second limit runs separately from each digit, so an early digit wipes the entry while the user is still pressing the next one. Limits left over from a finished code can also wipe the start of the following code.

Please rework digit entry so that an unfinished entry is forgotten only after two seconds without another digit, and a completed code leaves nothing pending. The four codes, what they trigger and how keys are consumed must stay the same, but which code does what should be readable at a glance.

The trouble sits in scheduleClear. Every digit that does not complete a code adds a fresh two-second Completable.timer to the disposables composite, and nothing there stops the timers already waiting. Each of them ends in clearQueue, which empties the whole keyQueue, not just the digit that started it. The real limit is therefore two seconds from the oldest pending digit, whatever the user has pressed since.

The comment above scheduleClear already admits this with its second example. Take 9 at 0 s, 9 at 1.5 s and 0 at 2.5 s. Today the first timer fires at 2 s and empties "99", so the press at 2.5 s leaves a queue that reads "0". That is no code, so action is null, another timer is armed and the user sees nothing happen, although no pause between presses was longer than 1.5 s.

With one timer that restarts, the same presses work. The first 9 sets the clear for 2 s, the second 9 moves it to 3.5 s, and the 0 at 2.5 s finds "99" still in place. The queue reads "990", the lookup returns the Completable from resetConfig, and the waiting clear is cancelled before that action is subscribed.

A second fault comes from the same design. Suppose 9, 9 and 0 arrive at 0 s, 1 s and 1.5 s, and the action finishes quickly. The code matches, but the timers due at 2 s and 3 s are still in the composite. If the user begins another code at 1.8 s, the clear at 2 s throws away that new first digit. A timer that belongs to a finished entry has no business touching the next one.

What I want is a single slot for the pending clear, and SerialDisposable from the same RxJava package is exactly that: setting a new Disposable disposes the one it replaces. The composite is the wrong holder because its whole point is to keep several alive together. I could call clear on it before each add, but then the field would still suggest many timers when at most one is ever meant to exist.

Another option is to stamp each entry with a time and compare it when the next digit arrives, with no timer at all. That would leave a stale queue sitting around until the next press and would need a clock of its own. The existing timer on Schedulers.getImmediate already expresses the wanted behaviour once it can be restarted, so I keep it and keep the two-second length, now as a named constant next to the logger.

Cancelling on a match belongs at the top of subscribeAndClear. It has to happen before the subscribe call, because an action may finish straight away, and by the time it reports success the old clear should already be gone. The action's own handlers empty the queue on success and on failure, as the comment in onKeyEvent says, so cancelling the timer does not leave the matched digits behind once the action ends.

While the action runs, the queue now simply keeps the matched code until one of those handlers empties it. That is harmless, since key events go back unhandled during that time and no digit can be appended to it. Today a leftover timer may empty the queue a little earlier, but nothing benefits from that.

The matching block in onKeyEvent needs the rework too. It switches on numeric hash codes such as 56592 and 56597, then compares strings again inside each case, and assigns null to action in five different places. To learn that "996" toggles the selector style, a reader has to get through all of that. Since this is precisely where a match and a miss part ways for the timer, I want that fork to be short and obvious.

A switch on the string itself says the same thing directly, and the language takes care of equal hashes. I move it into a small static method that takes the joined digits and returns the Completable, or null when there is no such code. A map from code to supplier would also work, but with four fixed entries it adds a structure to build and gains nothing. The action is still created only when its code is matched.

The results per code stay what they are: "990" resets, "995" toggles the selector colour, "996" the selector style and "997" the border style. An input such as "123" falls to the default branch and yields null, just as it does under the hash switch. A partial "99" also yields null and so restarts the wait, where it currently only adds one more timer.

One consequence deserves attention. A wrong digit now also lives on as long as others keep following it. With 1, 9, 9 and 0 pressed 1.5 s apart, the queue is never cleared in between; since it is sized 3, the fourth press probably pushes out the 1 and leaves "990", which matches. Today that slip already behaves the same way when the digits come fast enough, so I accept it as part of measuring pauses and not total time.

Disposal must hold as before. Both view models that own a controller forward key events to onKeyEvent and call dispose, and neither the signatures nor the returned values change for them. A disposed SerialDisposable also disposes whatever is set on it later, so a digit arriving after dispose still arms no live timer. The comments that speak of timers in the plural, and the note on the queue size that points to onKeyEvent, have to follow the code.

A test should drive the timer with virtual time, provided the scheduler can be swapped, which still has to be checked. It should pin that 9, 9, 0 at 0 s, 1.5 s and 2.5 s runs the reset, that a 9 followed by more than two seconds of silence is forgotten, and that a digit typed right after a finished code survives the moment when the old timers would have fired. One case per code, plus one unknown triple, covers the lookup.

@@ -1,9 +1,10 @@
 /*
  * Turns three-digit remote-control codes into calls on StripeConfigProvider. onKeyEvent collects
  * digit key presses into keyQueue and checks the joined digits against four codes. A match
- * subscribes to the Completable returned for that code; any other digit arms a two-second timer
- * that clears the queue. While a config action is running, subscription is not disposed and key
- * events go back unhandled. dispose stops the running action and the pending timers.
+ * subscribes to the Completable returned for that code and cancels the pending clear; any other
+ * digit restarts a two-second timer that clears the queue, so an entry expires only after a pause.
+ * While a config action is running, subscription is not disposed and key events go back unhandled.
+ * dispose stops the running action and the pending timer.
  */
 package app.remote3;
 
@@ -18,7 +19,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import attrs.AttrIds;
 
@@ -42,7 +43,11 @@
     public static final Companion companion = new Companion(null);
     private static final TaggedLogger logger;
     /**
-     * Sized 3, the length of every code matched in onKeyEvent.
+     * Longest pause between two digits of one code. A longer pause discards the digits so far.
+     */
+    private static final long ENTRY_TIMEOUT_SECONDS = 2L;
+    /**
+     * Sized 3, the length of every code known to findAction.
      */
     private final BoundedList keyQueue = new BoundedList(3);
     private final ToastPresenter toaster = new ToastPresenter(ContextKt.getApp());
@@ -52,9 +57,10 @@
      */
     private Disposable subscription;
     /**
-     * Holds the clear timers so that dispose can stop them.
+     * Holds the one pending clear timer. Setting a new timer disposes the previous one, so only the
+     * latest digit decides when the queue is cleared.
      */
-    private final CompositeDisposable disposables;
+    private final SerialDisposable clearTimer;
 
     static {
         TaggedLogger tagLogger = LoggerFactory.forTag("StripeItemConfigController");
@@ -66,15 +72,17 @@
         Disposable initial = Disposables.disposed();
         Intrinsics.checkNotNullExpressionValue(initial, "disposed(...)");
         subscription = initial;
-        this.disposables = new CompositeDisposable();
+        this.clearTimer = new SerialDisposable();
     }
 
     /**
      * Subscribes to a config action and observes its result on Schedulers.getImmediate. When the
      * action completes or fails, the RxJava subscriber marks itself disposed, which lets
-     * onKeyEvent accept digits again.
+     * onKeyEvent accept digits again. The clear timer of the finished entry is cancelled first, so
+     * that it cannot wipe the digits of the next code.
      */
     private final void subscribeAndClear(Completable action) {
+        cancelClear();
         Disposable disposable = action.observeOn(Schedulers.getImmediate()).subscribe(() -> clearAndNotify(this), error -> {
             // On error the queue is cleared without a toast, so a new code can be typed from
             // scratch.
@@ -92,17 +100,47 @@
     }
 
     /**
-     * Each unmatched digit starts its own 2-second timer, and later digits do not cancel earlier
-     * ones. Example: 9 at 0 s, 9 at 1 s and 0 at 1.5 s match "990" before the clear at 2 s. With 9
-     * at 0 s, 9 at 1.5 s and 0 at 2.5 s, the clear at 2 s empties "99", leaving only "0".
+     * Starts the wait for the next digit, replacing the wait started by the digit before it.
+     * Example: with 9 at 0 s, 9 at 1.5 s and 0 at 2.5 s, the second digit moves the clear from 2 s
+     * to 3.5 s, so the third one completes "990". With 9 at 0 s and 9 at 2.5 s, the clear at 2 s
+     * drops the first digit, leaving only "9".
      */
     private final void scheduleClear() {
-        this.disposables.add(Completable.timer(2L, TimeUnit.SECONDS, Schedulers.getImmediate()).subscribe(() -> clearQueue(this)));
+        Disposable timer = Completable.timer(ENTRY_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.getImmediate()).subscribe(() -> clearQueue(this));
+        Intrinsics.checkNotNullExpressionValue(timer, "subscribe(...)");
+        this.clearTimer.set(timer);
+    }
+
+    /**
+     * Drops the pending clear without touching the queue. The holder stays usable for the timers
+     * of later entries.
+     */
+    private final void cancelClear() {
+        this.clearTimer.set(Disposables.disposed());
     }
 
     private static final void clearQueue(DigitCodeController controller) {
         Intrinsics.checkNotNullParameter(controller, "this$0");
         controller.keyQueue.clear();
+    }
+
+    /**
+     * Maps the joined digits to the config action they stand for, or returns null when they are
+     * not a complete known code. The action is created here but not yet subscribed to.
+     */
+    private static final Completable findAction(String code) {
+        switch (code) {
+            case "990":
+                return StripeConfigProvider.instance.resetConfig();
+            case "995":
+                return StripeConfigProvider.instance.toggleSelectorColorConfig();
+            case "996":
+                return StripeConfigProvider.instance.toggleSelectorStyleConfig();
+            case "997":
+                return StripeConfigProvider.instance.toggleBorderStyleConfig();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -123,44 +161,9 @@
                 // Digits are joined with no separator, so a queue of 9, 9, 5 reads "995".
                 String queue = CollectionsKt.joinToString(this.keyQueue, "", "", "", -1, "...", null);
                 logger.debug("Queue updated (" + queue + ")");
-                // switch over the hash codes of "990", "995", "996" and "997"
-                int hashCode = queue.hashCode();
-                Completable action;
-                // Each branch still checks equals because different strings can share a hash code.
-                if (hashCode != 56592) {
-                    switch (hashCode) {
-                        case 56597:
-                            if (!queue.equals("995")) {
-                                action = null;
-                                break;
-                            }
-                            action = StripeConfigProvider.instance.toggleSelectorColorConfig();
-                            break;
-                        case 56598:
-                            if (!queue.equals("996")) {
-                                action = null;
-                                break;
-                            }
-                            action = StripeConfigProvider.instance.toggleSelectorStyleConfig();
-                            break;
-                        case 56599:
-                            if (!queue.equals("997")) {
-                                action = null;
-                                break;
-                            }
-                            action = StripeConfigProvider.instance.toggleBorderStyleConfig();
-                            break;
-                        default:
-                            action = null;
-                            break;
-                    }
-                } else if (queue.equals("990")) {
-                    action = StripeConfigProvider.instance.resetConfig();
-                } else {
-                    action = null;
-                }
+                Completable action = findAction(queue);
                 // A match runs the action, whose handlers clear the queue. Anything else,
-                // including a partial code such as "99", only arms the clear timer.
+                // including a partial code such as "99", only restarts the clear timer.
                 if (action != null) {
                     subscribeAndClear(action);
                 } else {
@@ -174,13 +177,13 @@
     }
 
     /**
-     * Stops the running action and pending clear timers. A disposed CompositeDisposable also
-     * disposes any timer added to it later, so after this the queue is no longer cleared on a
+     * Stops the running action and the pending clear timer. A disposed SerialDisposable also
+     * disposes any timer set on it later, so after this the queue is no longer cleared on a
      * timer.
      */
     public final void dispose() {
         this.subscription.dispose();
-        this.disposables.dispose();
+        this.clearTimer.dispose();
     }
 
     public static final class Companion {
